The Contact-ID settings screen does not keep track of what it read from the host. Save can be tapped before the 213 reply has arrived, or after the read failed, and it then writes blank values over the host's real centre. Rotating the screen re-reads the host, and the late reply overwrites whatever the user had typed. Tapping Save on an untouched screen still sends a write. The screen should only allow saving once the host's values are known, keep the user's edits across recreation, and skip the write when nothing has changed.

Today onCreate always ends with sendXmlCmd(213, 213, ""). The save button is wired up right away and never disabled. The save case builds the 214 body from whatever the checkbox and the three EditTexts hold at that moment. Nothing records whether the 213 reply has arrived or succeeded. If the user taps Save while the wait for 213 is still running, or after onHandleMessage has shown R.string.fail for a failed read, the screen sends [214,[0,"","",""]]. That erases the host's Contact-ID centre. It is the worst outcome this screen can produce, and the user did nothing unreasonable to cause it.

The second problem comes from the activity lifecycle. The EditTexts and the CheckBox have ids, so the framework saves and restores their state around a configuration change. That restore happens after onCreate, but onCreate has already sent a fresh 213 by then. When that reply reaches onHandleMessage, it calls setText on every field. Suppose the user read [1,"1234","555",""], changed phone1 to "777" and turned the device. The restored "777" is shown for a moment, and then the new reply sets it back to "555". The user has no sign that the edit was lost, and if they save now they write the old number back.

The third problem is smaller. Saving an untouched screen still sends a 214 and waits for the host. It costs a round trip, and if the write fails the user sees R.string.fail even though they changed nothing.

All three have one cause: the screen keeps no snapshot of what it read. So I am adding a single JSONArray field, loaded. It is null until a 213 reply has been applied successfully, and afterwards it holds the fields in the same shape as the 214 body. The save view is kept in a field, v_save, so it can be enabled and disabled. Both the save case and the 213 branch of onHandleMessage need the current fields in protocol order. I am pulling the builder that lives inline in the save case into a private collectValues(), and moving its order comment there, so the order is written down once.

I take the snapshot from the fields after they are filled, not from msg.obj. The host may reply with enable as 2, or with a padded account. The fields then show the checkbox checked and the padding as it came. What Save would send is 1 and the trimmed text. Take the reply [213,[2," 1234 ","555",""]]. Today an untouched Save sends [214,[1,"1234","555",""]]. With the new lines, loaded becomes [1,"1234","555",""] straight after the fields are filled. An untouched Save compares equal, sends no 214, shows R.string.ok and finishes. If I compared against the raw reply, that screen would count as changed without the user touching it. Comparing the toString() of both arrays is enough, because both come from the same builder over the same types.

When loaded is null, v_save.setEnabled(false) stops the click, since a disabled view gets no click events. The save case also checks for null and breaks, in case a click is delivered some other way. After a failed read the button stays disabled. The user has to go back and open the screen again, and that is the honest result: there is nothing safe to write. I considered letting Save re-send 213 after a failure, but a button labelled save that reads instead is confusing. It would also need a new string to explain it, which I would rather not add for this.

For recreation, onSaveInstanceState stores loaded.toString() under a private key, and only when loaded is set. It calls super first so BaseActivity and the view states still save as before. In onCreate I parse the string back into loaded. If the parse throws JSONException, I drop the snapshot. A snapshot means the host was already read, and the fields will be restored by the framework right after onCreate. In that case Save is enabled at once and no 213 is sent, so no late reply can overwrite the user's edits. Without a snapshot, the screen behaves as today: it disables Save and sends 213. This also covers a rotation that happens while the first 213 is still pending. No snapshot was saved, so the new instance simply reads again. A reply meant for the old instance probably goes nowhere useful, and at worst it fills the fields, which is harmless because nothing was edited yet.

In the rotation example, the restored instance keeps "777" in phone1. Save then compares [1,"1234","777",""] against the stored [1,"1234","555",""]. They differ, so it sends 214 with the new number, the reply comes back with arg1 0, and the screen finishes as it does now.

onSendCmdAnswer does not change. The 214 path in onHandleMessage also stays the same: toast, then finish on success, and only a toast on failure. On failure loaded stays as it was, so the user can correct the fields and try again. A failed 213 leaves loaded null, and that is what keeps Save disabled.

The header comment says onCreate sends 213 without condition, which will no longer be true. I am rewriting it to describe the snapshot, the disabled Save, the skipped read on recreation and the skipped write when nothing changed. The new code needs org.json.JSONException for the restore, and that is the only new import. android.view.View is already imported.

Nothing that other code calls is renamed. The activity is still started by class, as AlarmReceiptChooseActivity does, and the layout ids are the same. A screen test that opens the activity and taps Save before any reply will now find the button disabled and see no 214 sent. That probably has to be checked against what SettingScreensTest expects.

A test should pin down several things. Save is disabled until a successful 213, and it stays disabled after a 213 with an error code or an unparsable body. An untouched screen finishes without sending 214. A changed field sends 214 in the order enable, account, phone1, phone2, with trimmed values. After recreation with a stored snapshot, no 213 is sent and edited text survives. A snapshot that cannot be parsed falls back to a fresh read.

@@ -1,8 +1,11 @@
 /*
  * Reads the host's Contact-ID reporting settings into a checkbox and three text fields, and writes
- * them back. onCreate sends 213, and its reply is parsed on the worker thread in onSendCmdAnswer
- * and handed over to onHandleMessage, which fills the fields. Save packs the fields into a 214
- * request, and the screen closes once the host accepts it.
+ * them back. onCreate sends 213 unless the screen is recreated with a snapshot of an earlier read,
+ * and its reply is parsed on the worker thread in onSendCmdAnswer and handed over to
+ * onHandleMessage, which fills the fields and keeps them as the snapshot. Save stays disabled until
+ * a snapshot exists, so blanks are never written over the host. Save packs the fields into a 214
+ * request, and the screen closes once the host accepts it; when nothing differs from the snapshot
+ * no request is sent and the screen closes at once.
  */
 package com.melnevik.smart.activitys;
 
@@ -15,6 +18,7 @@
 import com.melnevik.jianshuzhineng.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 
 /**
@@ -26,18 +30,48 @@
 	private EditText ed_account;
 	private EditText ed_phone1;
 	private EditText ed_phone2;
+	private View v_save;
+	/** The fields as last read from the host, in the 214 shape; null until 213 has succeeded. */
+	private JSONArray loaded;
+	private static final String KEY_LOADED = "cid_loaded";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cid_setting);
 		findViewById(R.id.backtolast).setOnClickListener(this);
-		findViewById(R.id.save).setOnClickListener(this);
+		v_save = findViewById(R.id.save);
+		v_save.setOnClickListener(this);
 		cb_enable = (CheckBox) findViewById(R.id.cb_enable);
 		ed_account = (EditText) findViewById(R.id.ed_account);
 		ed_phone1 = (EditText) findViewById(R.id.ed_phone1);
 		ed_phone2 = (EditText) findViewById(R.id.ed_phone2);
-		sendXmlCmd(213, 213, "");
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_LOADED);
+			if (saved != null) {
+				try {
+					loaded = new JSONArray(saved);
+				} catch (JSONException e) {
+					loaded = null;
+				}
+			}
+		}
+		// The fields restore their own text after recreation, so a known snapshot means the host
+		// need not be read again, and a fresh 213 reply would overwrite what the user typed.
+		if (loaded != null) {
+			v_save.setEnabled(true);
+		} else {
+			v_save.setEnabled(false);
+			sendXmlCmd(213, 213, "");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loaded != null) {
+			outState.putString(KEY_LOADED, loaded.toString());
+		}
 	}
 
 	@Override
@@ -47,15 +81,31 @@
 			finish();
 			break;
 		case R.id.save:
-			// The order must match the 213 reply: enable (1 when checked, else 0), then account,
-			// phone1 and phone2, each trimmed, all wrapped as [214,[...]].
-			JSONArray values = new JSONArray().put(cb_enable.isChecked() ? 1 : 0)
-					.put(ed_account.getText().toString().trim())
-					.put(ed_phone1.getText().toString().trim())
-					.put(ed_phone2.getText().toString().trim());
+			if (loaded == null) {
+				// Nothing has been read yet; writing now would replace the host's centre with blanks.
+				break;
+			}
+			JSONArray values = collectValues();
+			if (values.toString().equals(loaded.toString())) {
+				// Nothing differs from what the host holds, so 214 is not sent.
+				MyAppContext.makeToast(R.string.ok);
+				finish();
+				break;
+			}
 			sendXmlCmd(214, 214, new JSONArray().put(214).put(values).toString());
 			break;
 		}
+	}
+
+	/**
+	 * The fields in the order of the 213 reply: enable (1 when checked, else 0), then account,
+	 * phone1 and phone2, each trimmed; 214 wraps them as [214,[...]].
+	 */
+	private JSONArray collectValues() {
+		return new JSONArray().put(cb_enable.isChecked() ? 1 : 0)
+				.put(ed_account.getText().toString().trim())
+				.put(ed_phone1.getText().toString().trim())
+				.put(ed_phone2.getText().toString().trim());
 	}
 
 	/** Worker thread: parses 213 here and hands the values over in msg.obj. */
@@ -99,6 +149,10 @@
 			ed_account.setText(values.optString(1));
 			ed_phone1.setText(values.optString(2));
 			ed_phone2.setText(values.optString(3));
+			// The snapshot is taken from the fields, not the raw reply, so an untouched screen
+			// compares equal on save even when the host pads or spells its values differently.
+			loaded = collectValues();
+			v_save.setEnabled(true);
 		} else {
 			finish();
 		}
